In the order comment list, review rows are hard to read at a glance. 好评, 中评, 差评 and the 该评价已删除 notice are never told apart by colour. A review with an unrecognised rating type, such as 0, is shown as 差评, which misrepresents it. A review without text shows an empty line, and one without photos still keeps its photo area.

Give each rating its own colour and mute the deleted notice. Show unrecognised ratings as a muted 暂无评级. Where the text is missing or blank, show a muted 该用户未填写评价内容. Hide the photo area when there are no photos. Reused rows must never keep an earlier row's look.

The row's review part has one label that carries its whole verdict, and today the binding code only ever gives that label a string. For a visible review it writes 好评, 中评 or 差评, and for a deleted one it writes 该评价已删除 into the same text view. Nothing there touches the colour, so whatever the layout declares applies to all four states. Someone scrolling the list has to read each label to find the bad reviews or to notice that a row is only a leftover notice.

The rating choice has a second, more misleading problem. It tests for 1, then for 2, and sends everything else to 差评. The comment beside it documents 3 as the bad rating, so the final branch accepts far more than it should. A comment_type of 0, which is what an integer field probably holds when the server sends nothing, becomes a bad review on screen. That is a wrong statement about somebody's opinion, not merely an untidy default.

The remaining two gaps concern absent material. The content is passed straight to the text view, so an empty review leaves a blank line that looks like a loading fault. The photo list is copied and given to the grid whether or not it has entries, and the grid's visibility is never considered. Depending on its layout settings, an empty grid probably still contributes spacing, and in any case the row has no reason to offer it.

I treat these as one piece of work because they all answer the same question: what does this row tell the reader about the review? The rating decision becomes a when over comment_type with explicit entries for 1, 2 and 3, and a separate fallback. Take comment_type 3: the present code gives 差评 in the layout's colour, and the new code gives 差评 in dark grey. Take 0: the present code also gives 差评, while the new code gives 暂无评级 in light grey. The words for the three documented ratings stay exactly as they are.

For the fallback I prefer a visible neutral label to an empty one. Clearing the text would avoid the false claim, but it would leave another unexplained hole in the row, which is the very thing I am removing from the content line. Hiding the label is worse still, because the same view has to come back for the deleted notice and for the next row that reuses it, and that adds one more piece of state to restore.

Recycling is the main hazard with colour. If only some branches set it, a label that has shown the muted deleted notice could later show 好评 in light grey. So text and colour go through one small private function, showLabel, and every path that writes the label uses it, including the deleted one. No path can then change the words without also replacing the colour. Setting the colour separately in each branch would work today but would be easy to break when another rating is introduced.

For missing text, the obvious move is to write the placeholder as ordinary text and tint it grey. I decide against that because the normal text colour belongs to the layout, and the adapter would have to remember and restore it for the next real review. The view's hint does this without bookkeeping: it has its own colour and appears only while the text is empty. I set the hint on each visible bind and let the text decide whether it shows.

The hint only appears for text of zero length, so whitespace needs attention. A content of three spaces is drawn today as an apparently blank line, and a hint alone would not rescue it. The new code turns null or blank content into an empty string, so those three spaces lead to 该用户未填写评价内容 in light grey. A content such as "很好 " is not blank and is passed on untouched, trailing space included. I do not trim real reviews, since nothing here calls for altering what people wrote.

The grid's visibility follows photoList, the list just built from imgarr. With two images it is visible and holds both URLs, as before; with none it becomes GONE. Both outcomes are assigned, so a grid hidden for one row returns when its view is reused for a row with photos. I still call setData with the empty list, because that clears the previous row's photos from a reused grid instead of merely concealing them. Deleted rows need no such handling, as that branch already hides comment_layout and layout_buy_add.

The colours live as private constants in the adapter. Resource entries would be the more usual home, but this work is confined to the adapter and I do not want to rely on colour names that may not exist. The values are opaque ARGB: red for good, amber for medium, dark grey for bad and a lighter grey for everything muted. Using the one muted value for unrated labels, the deleted notice and the hint keeps a simple rule, that light grey means there is nothing to read. The palette should still be checked against the row's real background.

Callers have nothing to adapt. OrderCommentListAct creates the adapter from its recyclerView alone, and neither the constructor nor the price formatting changes. The file's opening description should mention the new presentation, and the comment that says 0 falls through to 差评 has to go, since it would become false.

A test should bind comment_type 0, 1, 2 and 3 and check both label and colour, then bind a deleted row followed by a 好评 row on the same holder and expect red. It should also cover null, empty, whitespace and ordinary content, confirming that the text is empty in the first three cases and unchanged in the last. Finally, binding a row without photos and then one with photos should show the grid going from GONE back to VISIBLE.

@@ -4,10 +4,14 @@
  * review fields from the response itself. Taps on the order block and the comment text go to the
  * base adapter's child-click listener. Tapping a review photo opens a preview of that row's
  * photos, and stringToFormat renders prices with two decimals.
+ *
+ * The rating label is coloured by rating, and unrated or deleted reviews get a muted label. A
+ * review without text shows a muted placeholder, and a review without photos shows no photo grid.
  */
 package com.valtavia.materials.adapter.shop.order
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,17 +71,24 @@
                     helper.setVisibility(R.id.layout_buy_add, View.VISIBLE)
                     helper.setVisibility(R.id.comment_layout, View.VISIBLE)
 
-                    // Any comment_type other than 1 or 2, such as 0, falls through to the 差评
-                    // label.
-                    if (model.comment_type == 1) {   //评价类型： 1:好评  2：中评 3：差评
-                        textType.text = "好评"
-                    } else if (model.comment_type == 2) {
-                        textType.text = "中评"
-                    } else {
-                        textType.text = "差评"
+                    // 差评 is kept for type 3 alone, so any type outside 1 to 3, such as 0, reads
+                    // as unrated and not as a bad review.
+                    when (model.comment_type) {   //评价类型： 1:好评  2：中评 3：差评
+                        1 -> showLabel(textType, "好评", COLOR_GOOD)
+                        2 -> showLabel(textType, "中评", COLOR_MEDIUM)
+                        3 -> showLabel(textType, "差评", COLOR_BAD)
+                        else -> showLabel(textType, "暂无评级", COLOR_MUTED)
                     }
 
-                    helper.setText(R.id.text_comment_content, model.content)
+                    // The placeholder is a hint, so it has its own colour and the layout's text
+                    // colour stays in place for real reviews. A hint only shows while the text is
+                    // empty, which is why blank content is replaced by an empty string.
+                    val textContent = helper.getTextView(R.id.text_comment_content)
+                    val content = model.content
+                    textContent.hint = "该用户未填写评价内容"
+                    textContent.setHintTextColor(COLOR_MUTED)
+                    textContent.text = if (content.isNullOrBlank()) "" else content
+
                     // 获取 snpl_add_product_add 并设置数据
                     val snplPhotos = helper.getView(R.id.snpl_add_product_add) as BGASortableNinePhotoLayout
                     // Only the image URLs are copied into a fresh list, so the grid never holds
@@ -87,6 +98,9 @@
                         photoList.add(it.imgurl)
                     }
                     snplPhotos.setData(photoList)
+                    // A review without photos gives up the grid's space. Both outcomes are set, so
+                    // a recycled grid comes back for the next row that has photos.
+                    snplPhotos.visibility = if (photoList.isEmpty()) View.GONE else View.VISIBLE
 
                     // The delegate is set on every visible bind so that a recycled grid previews
                     // the photos of the row it currently shows. Only item clicks act here; the
@@ -129,7 +143,7 @@
                     // deleted notice, and no delegate is set for their grid.
                     helper.setVisibility(R.id.layout_buy_add, View.GONE)
                     helper.setVisibility(R.id.comment_layout, View.GONE)
-                    textType.text = "该评价已删除"
+                    showLabel(textType, "该评价已删除", COLOR_MUTED)
                 }
 
             }
@@ -143,4 +157,27 @@
         return if (s.isEmpty()) "0.00" else DecimalFormat("#0.00").format(s.toDouble())
     }
 
+    /**
+     * Sets the text and the colour of the rating label together. Every bind goes through here, so
+     * a recycled label never keeps the colour of the row it showed before.
+     */
+    private fun showLabel(textType: TextView, label: String, color: Int) {
+        textType.text = label
+        textType.setTextColor(color)
+    }
+
+    companion object {
+        // 好评
+        private const val COLOR_GOOD = 0xFFE64340.toInt()
+
+        // 中评
+        private const val COLOR_MEDIUM = 0xFFF5A623.toInt()
+
+        // 差评
+        private const val COLOR_BAD = 0xFF666666.toInt()
+
+        // Unrated reviews, the deleted notice and the placeholder for missing review text.
+        private const val COLOR_MUTED = 0xFFB2B2B2.toInt()
+    }
+
 }
